When playback moves to another episode or film, the related list can only follow it if the caller hands the adapter the whole list again. That clears and refills the data and redraws every row, which reloads every poster through Glide, just to move one indicator. The player also has no way to ask the list which item comes before or after the one playing. The list should be able to follow the playing item without a reload, redrawing only the rows that gain or lose the indicator. It should also say where the new item sits, and which items are its neighbours.

Today the adapter has one way in: updateData. It clears items, resets selectedIndex to -1, stores the poster URL, adds the new entries, stores currentItem, and then walks the list to find the entry that matches. The match needs the same concrete class, then the same streamId for films or the same episodeId for episodes. At the end it calls notifyDataSetChanged. That is fine when the season or the film list really changes. It is also the only way to move the current-item indicator, because selectedIndex is only computed inside that loop.

The player calls updateData with a season's episode list, the current episode and a poster URL. It also calls it with an empty list and the current film. When the next episode of the same season starts, the only way to move the indicator is to call updateData again with the same list. Say the list holds three episodes with ids "1", "2" and "3", and "1" is playing, so selectedIndex is 0. Moving to "2" this way rebuilds items, recomputes selectedIndex as 1 and redraws all three rows. Each redraw runs the whole of onBindViewHolder, so Glide is asked again for the poster of every visible row and the placeholder colour can flash, though only the indicator of rows 0 and 1 changed. On a long season this is wasted work, and the list can flicker while the user is watching.

What is missing is a narrow operation: make this item current. It should update currentItem and selectedIndex against the list already held and notify only the old and new positions. The caller should get the new position back, so the player can scroll the list to it. Once the adapter reliably knows where the current item sits, the player also needs the entries on either side of it for next and previous episode, in the order the list shows them.

The first step is to take the matching logic out of updateData so both paths use exactly the same rules. I will pull the comparison into a static isSameItem(listed, wanted) and the search into indexOfItem(item). The rules stay as they are. The classes must match exactly, films compare by streamId with ==, episodes compare with Objects.equals on episodeId, and any other type never matches. The search still stops at the first match, so with duplicate ids the earliest position wins, and a null item still gives -1. The comments about two null episodeIds matching, the exact class match and first-match-wins move with that code, so they stay true. updateData then sets this.selectedIndex = indexOfItem(currentItem) where the loop used to be. The reset to -1 before the search stays, and its comment is still accurate. The full notifyDataSetChanged also stays there, because rows can change in that path.

For the new path, setCurrentItem(Object) saves the previous index, stores the new currentItem, finds its index and returns it. It only notifies when the index actually changed. A new instance with the same id at the same position does not need any redraw, because the indicator does not move, and title and thumbnail come from items, not from currentItem. When the index changed, the old position is notified only if it is still inside the list, and the new position only if it was found. If the new item is not in the list, the indicator simply disappears from the old row, the same outcome updateData gives for an unknown current item.

I do not want these two rows to go through the full bind. Calling notifyItemChanged(position) without a payload would run onBindViewHolder again, reset the title and restart the Glide request for the poster, which is the work I am trying to avoid. So the adapter passes a private marker object as a payload and overrides the three-argument onBindViewHolder. When every payload is that marker, the override only redraws the indicator. Otherwise it falls back to the existing two-argument bind. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a new one, so the row does not flash either.

The adapter extends the raw RecyclerView.Adapter, so the superclass's payload method is seen with erased types: the holder is RecyclerView.ViewHolder and the payload list is a raw List. The override has to use a raw List parameter too. List<Object> would not count as an override here and would fail to compile as a name clash. java.util.List is already imported, and looping over a raw List yields Object, which is all the check needs.

The indicator code moves into bindIndicator(h, position), so the full bind and the payload bind toggle visibility in the same way. onBindViewHolder then calls that helper where the if/else on selectedIndex used to be. The background selector and both listeners stay exactly where they are in the full bind. The payload bind does not touch them, because the holder keeps the listeners from its last full bind. The ClickHandler captured for that row still refers to the right item, since the items list did not change.

getNextItem and getPreviousItem read neighbours by selectedIndex. getNextItem returns null when there is no current index or the current item is last. getPreviousItem returns null when the index is 0 or less, and also when it is at or beyond the list size, so a stale index after someone mutates the public items list does not throw. They return Object, like the rest of the adapter's list API, and the player already knows how to tell a FilmEntity from an EpisodeEntity.

With the same three episodes and "1" playing, setCurrentItem(ep2) returns 1. It notifies position 0 and position 1 with the marker, and both rebinds only set the indicator: GONE on row 0 and VISIBLE on row 1. Titles and posters stay as they were. getNextItem then returns the episode with id "3", and getPreviousItem returns the one with id "1". Calling setCurrentItem(ep3) returns 2, after which getNextItem is null. Calling setCurrentItem(null) returns -1 and notifies only position 2, which loses its indicator.

Nothing the player does today changes. VideoPlayerActivity still builds the adapter by assigning items, selectedIndex, currentItem, activity and playerActivityRef directly. Those fields keep their names and stay public. The empty-list call with a film still ends with selectedIndex at -1 and a full refresh. The class comment and the selectedIndex comment get a sentence about the new way the index is kept in step.

Tests should pin down a few things. updateData and setCurrentItem must agree on the index for the same input, including the film/episode class mismatch and two null episodeIds. setCurrentItem with an item at the same index must notify nothing. A change must notify exactly the two affected positions with the marker payload. A payload-only bind must leave the title text untouched. The next and previous accessors must return null at both ends of the list and when nothing is current.

@@ -3,8 +3,10 @@
  * related_item_layout through ChannelViewHolder7. updateData replaces the whole list, stores the
  * series poster URL and finds where the currently playing item sits. onBindViewHolder uses that
  * index to show the current-item indicator. Film rows use their own name and cover, and episode
- * rows use a formatted code with the shared poster. items and activity have no initializer here,
- * so they must be assigned before updateData or the first bind.
+ * rows use a formatted code with the shared poster. setCurrentItem moves the indicator to another
+ * item of the list already held, redrawing only the two affected rows, and getNextItem /
+ * getPreviousItem expose the neighbours of the current item. items and activity have no
+ * initializer here, so they must be assigned before updateData or the first bind.
  */
 package app.epg;
 
@@ -43,7 +45,8 @@
      */
     public ArrayList items;
     /**
-     * Position of the current item in items, or -1 when it is null or not found.
+     * Position of the current item in items, or -1 when it is null or not found. Kept in step by
+     * updateData and setCurrentItem, which share the same matching rules.
      */
     public int selectedIndex;
     public Object currentItem;
@@ -53,6 +56,11 @@
      * Series poster used for every episode row; film rows ignore it.
      */
     public String posterUrl;
+
+    /**
+     * Payload telling onBindViewHolder that only the current-item indicator needs redrawing.
+     */
+    private static final Object PAYLOAD_CURRENT_INDICATOR = new Object();
     
     /**
      * Met à jour le contenu de l'adaptateur selon le type d'item (film ou épisode)
@@ -69,48 +77,90 @@
         this.currentItem = currentItem;
 
         // Vérifier si l'item actuel existe dans la liste (pour les deux types)
-        if (currentItem != null) {
-            for (int i = 0; i < items.size(); i++) {
-                Object episodeItem = items.get(i);
-                
-                // Comparaison selon le type d'item
-                boolean isCurrentEpisode = false;
-                // Classes must match exactly, so a film never matches an episode and a subclass
-                // instance never matches its parent type.
-                if (episodeItem != null && currentItem != null && 
-                    episodeItem.getClass() == currentItem.getClass()) {
-                    
-                    if (episodeItem instanceof FilmEntity) {
-                        // Comparaison d'objets FilmEntity par ID de stream
-                        FilmEntity currentFilm = (FilmEntity) episodeItem;
-                        FilmEntity selectedFilm = (FilmEntity) currentItem;
-                        
-                        // Comparer par streamId
-                        isCurrentEpisode = currentFilm.streamId == selectedFilm.streamId;
-                    } else if (episodeItem instanceof EpisodeEntity) {
-                        // Comparaison d'objets EpisodeEntity par ID
-                        EpisodeEntity currentEpisode = (EpisodeEntity) episodeItem;
-                        // Objects.equals treats two null episodeIds as equal, so a current episode
-                        // without an id matches the first listed episode that also lacks one.
-                        EpisodeEntity selectedEpisode = (EpisodeEntity) currentItem;
-                        
-                        // Comparer par episodeId
-                        isCurrentEpisode = Objects.equals(currentEpisode.episodeId, selectedEpisode.episodeId);
-                    }
-                }
-                
-                if (isCurrentEpisode) {
-                    selectedIndex = i;
-                    // Stops at the first match, so with duplicate ids the earliest position is
-                    // marked.
-                    break;
-                }
-            }
-        }
+        this.selectedIndex = indexOfItem(currentItem);
         
         // A full refresh is used because both the rows and the highlighted position may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change l'item en cours de lecture sans recharger la liste. Only the row losing the
+     * indicator and the row gaining it are redrawn, and only their indicator is touched.
+     *
+     * @return the new position of the current item in items, or -1 when it is null or not found
+     */
+    public int setCurrentItem(Object newCurrentItem) {
+        int previousIndex = this.selectedIndex;
+        this.currentItem = newCurrentItem;
+        this.selectedIndex = indexOfItem(newCurrentItem);
+        DebugLog.logNumber(selectedIndex, "[RelatedContentAdapter] setCurrentItem, nouvel index: ", "RelatedContentAdapter");
+
+        // Same position: the indicator does not move, so nothing needs redrawing.
+        if (previousIndex == selectedIndex) {
+            return selectedIndex;
+        }
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_INDICATOR);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex, PAYLOAD_CURRENT_INDICATOR);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Item following the current one in list order, or null when nothing is current or the
+     * current item is the last one.
+     */
+    public Object getNextItem() {
+        if (selectedIndex < 0 || selectedIndex + 1 >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex + 1);
+    }
+
+    /**
+     * Item preceding the current one in list order, or null when nothing is current or the
+     * current item is the first one.
+     */
+    public Object getPreviousItem() {
+        if (selectedIndex <= 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex - 1);
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                // Stops at the first match, so with duplicate ids the earliest position is
+                // marked.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(Object listed, Object wanted) {
+        // Classes must match exactly, so a film never matches an episode and a subclass
+        // instance never matches its parent type.
+        if (listed == null || wanted == null || listed.getClass() != wanted.getClass()) {
+            return false;
+        }
+        if (listed instanceof FilmEntity) {
+            // Comparer par streamId
+            return ((FilmEntity) listed).streamId == ((FilmEntity) wanted).streamId;
+        }
+        if (listed instanceof EpisodeEntity) {
+            // Objects.equals treats two null episodeIds as equal, so a current episode
+            // without an id matches the first listed episode that also lacks one.
+            return Objects.equals(((EpisodeEntity) listed).episodeId, ((EpisodeEntity) wanted).episodeId);
+        }
+        return false;
     }
 
     @Override
@@ -178,18 +228,42 @@
                     ContextCompat.getColor(thumbnail.getContext(), android.R.color.darker_gray)));
         }
 
+        bindIndicator(h, position);
+
+
+        h.itemView.setBackgroundResource(R.drawable.related_item_background_selector);
+        // A fresh ClickHandler with 3 is attached on each bind and captures this row's item.
+        h.itemView.setOnClickListener(new ClickHandler(this, item, 3));
+        h.itemView.setOnFocusChangeListener(new FocusChangeListener2(7));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is the indicator marker, title, thumbnail and listeners stay as
+        // bound, so Glide is not asked to reload the poster.
+        if (!payloads.isEmpty() && onlyIndicatorPayloads(payloads)) {
+            bindIndicator((ChannelViewHolder7) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyIndicatorPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicator(ChannelViewHolder7 h, int position) {
         // Afficher l'indicateur pour l'item sélectionné
         if (position == selectedIndex) {
             h.container.setVisibility(View.VISIBLE);
         } else {
             h.container.setVisibility(View.GONE);
         }
-
-
-        h.itemView.setBackgroundResource(R.drawable.related_item_background_selector);
-        // A fresh ClickHandler with 3 is attached on each bind and captures this row's item.
-        h.itemView.setOnClickListener(new ClickHandler(this, item, 3));
-        h.itemView.setOnFocusChangeListener(new FocusChangeListener2(7));
     }
 
 }
